When the detail screen content is invoked with something that is not a composer, or with flags that are null or not an Integer, the failure is a bare cast or null error that never says which argument of which content was wrong. The message should name the content, the argument's position, what was expected and what arrived. Exception types must stay as they are, and valid calls, including ones with a null composer, must behave as today.

The class replays captured arguments into DengiDetailScreen, and its invoke takes two plain Objects because it implements the raw Function2. The compiler therefore checks nothing at this boundary. The present code casts the first argument to P.o_2, then casts the second to Integer and calls intValue on it, throwing the result away. That discarded call is an implicit check: it fails on a null or a wrongly typed second argument, but nothing in it says that this is its purpose.

The weakness is in what those failures tell a reader. A failed cast typically gives the two types involved, and a null second argument surfaces as a NullPointerException from unboxing. Neither states in words that the detail screen content was invoked wrongly, or which of its two arguments is at fault. The content is kept and invoked later, on recomposition, so the stack trace probably runs through runtime code rather than through whoever supplied the bad value. The message is then the main clue, and it ought to carry the position and the expectation.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for null flags. IllegalArgumentException would read well too, but anything that catches the present types would stop matching, and better wording does not justify that. I also decide against wrapping the DengiDetailScreen call in a try block. Failures inside the screen are a different matter, and rewrapping them could hide exceptions that the runtime may rely on. Checking the two arguments before the call keeps the change at the boundary this class owns.

Two inputs show the difference. With the string "text" as the first argument and 0 as the second, the present cast throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, reading "DengiDetailContent.invoke needs a composer as its first argument but got java.lang.String". With a real composer and null flags, the present intValue call throws a NullPointerException. Afterwards the same type says "DengiDetailContent.invoke needs Integer flags as its second argument but got null".

A null composer needs care. Casting null succeeds today, so the null travels on into DengiDetailScreen, and I leave that alone: the type check only rejects a non-null value of another type. The order matters as well. The composer is examined first now, so when both arguments are bad the first one must still be the one reported. The flags value stays unused after the check, as it is today, and a comment should say so, because otherwise the check looks like leftover code. The constructor is untouched, so DengiDetailScreenKt, which builds this content and stores it in scope.d, needs no adjustment.

A test should pin the exception type and the full message for a wrong first argument, for null flags and for flags of another type such as a Long. One more case should pass two bad arguments and expect the message about the first. The successful path is harder to cover in a plain unit test, since it probably needs a working composer, but its arguments and their order into DengiDetailScreen do not change.

@@ -2,7 +2,8 @@
  * Captures the detail screen's state, modifier, click and change callbacks and a changed value,
  * and replays them into DengiDetailScreen each time invoke runs with a composer. The constructor
  * takes the callbacks in a different order from the field declarations, and invoke passes them on
- * in the constructor's order.
+ * in the constructor's order. Function2 is used raw here, so invoke checks the types of its two
+ * arguments itself and names the one at fault.
  */
 package app.expense.ui2;
 
@@ -47,11 +48,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Throws ClassCastException if an argument has the wrong type and NullPointerException if the
+     * flags are null. The message gives the position of the argument and what was received.
+     */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        P.o_2 composer = (P.o_2) composerObject;
-        ((Integer) flagsObject).intValue();
+        P.o_2 composer = composerArgument(composerObject);
+        checkFlagsArgument(flagsObject);
         DengiDetailScreenKt.DengiDetailScreen(this.state, this.modifier, this.onFirstClick, this.onFirstChange, this.onSecondClick, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onThirdClick, this.onFourthClick, this.onSixthChange, composer, P.b_2.x(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    // A null composer is passed on unchanged; only a value of another type is rejected here.
+    private static P.o_2 composerArgument(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof P.o_2)) {
+            throw new ClassCastException(wrongArgument("first", "a composer", composerObject));
+        }
+        return (P.o_2) composerObject;
+    }
+
+    // The flags are not used by this content, but they must still be an Integer.
+    private static void checkFlagsArgument(Object flagsObject) {
+        if (flagsObject == null) {
+            throw new NullPointerException(wrongArgument("second", "Integer flags", flagsObject));
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "Integer flags", flagsObject));
+        }
+    }
+
+    private static String wrongArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "DengiDetailContent.invoke needs " + expected + " as its " + position + " argument but got " + actualType;
+    }
 }
